When a user comes back to the app and the ad check passes, onStart decides which screen to open by spelling out the same launch three times. Two of those copies are identical, and the third differs only in the target screen. The interstitial readiness test sits in the middle as well, so the actual choice is hard to see, and a change to how the screen is launched has to be repeated in each branch. Please make the choice readable in one place with a single launch. Which screen opens, the extra it receives and the order of the ad checks must all stay as they are.

Once the conditions in onStart hold, the code reads the ad type, works out whether an interstitial is ready, and then goes through three branches. Each branch builds an Intent, puts key_end_and_finish on it as true, and passes it to safedkStartActivity. The first two branches are the same down to the target, ShowFullScreenAdActivity. Only the last one differs, by naming SplashActivity. So the three blocks carry just one piece of information: which class to open.

The cause is that choosing and launching are mixed together. Because the launch is written inside each branch, the two conditions that lead to the full-screen ad look like separate outcomes when they are really alternatives for the same one. Anyone who adds a second extra or an intent flag has to touch three places, and missing one would make the returning user's experience depend on which ad source happened to be ready.

I want to separate the question from the action. A private chooseReturnScreen answers which class to open, and onStart builds one intent from the answer and launches it. The readiness test for the interstitial goes into its own small method, isInterstitialReady, so the choice reads as a single condition: interstitial ready or keyed ad ready means the ad screen, otherwise the splash screen. The mutable fullScreenAdReady local, which starts false and may be overwritten, then has no reason to exist.

A lighter option is to keep the branches and move only the intent building into a helper that takes a class. That removes the repeated extra but still leaves two branches making the same call, so the main awkwardness survives. Merging just the first two branches with an or is closer, yet the launch would still be written twice. Returning the class gets rid of both. I use Class<?> as the return type because the Intent constructor accepts exactly that, so no new import is needed.

Evaluation order is the part to be careful with. Today the ad type is read first, the controller is consulted only for max_ins_ad, and AdManager.isFirstAdReady, along with FragmentFactory.getAdKeys, is reached only when the interstitial is not ready. Putting isInterstitialReady on the left of a short-circuiting or keeps all of that. The null check on the controller stays, and adType.equals keeps its receiver, so a null ad type fails the same way as it does now.

Take an ad type of max_ins_ad with a controller that reports ready. Today fullScreenAdReady becomes true and the first branch opens ShowFullScreenAdActivity; afterwards isInterstitialReady returns true, the keyed check is skipped, and the same class is returned. With max_ins_ad and a null controller, the flag is false today and the keyed check decides; afterwards the method returns false and the same keyed check decides. If that check is false too, both versions open SplashActivity with key_end_and_finish set to true.

The surrounding condition, including the 5000 ms gap, stays in onStart, and shouldCheckAd is still reset right after the block whether or not a screen opened. That matters because PaintingApplication sets the flag to true after its own 3000 ms test, and SplashActivity clears it. Many screens extend BaseActivity, so both new methods are private: they cannot be overridden, and no subclass has to adapt. The comment about max_ins_ad moves with the test and drops its mention of the removed local, and the description at the top of the file says where the choice is made.

A test should pin down the choice as a small table: interstitial ready, only the keyed ad ready, neither ready, and an ad type other than max_ins_ad while the controller is ready, which must still depend on the keyed check. Each case should assert the target class and the true extra, and the first should also confirm that the keyed check is not consulted. The ad classes are reached through statics, so such a test probably needs static mocking.

@@ -4,8 +4,8 @@
  * view model. onStart uses the billing view model to decide whether to turn the listener registry
  * off and mark the ticket unlocked. onStart may also open a full-screen ad screen or the splash
  * screen, but only when shouldCheckAd was set and the app stayed stopped for more than five
- * seconds; it then clears the flag. Because lastStopTime and shouldCheckAd are static, all
- * subclasses share them.
+ * seconds; chooseReturnScreen picks which of the two, and onStart then clears the flag. Because
+ * lastStopTime and shouldCheckAd are static, all subclasses share them.
  */
 package com.norsalix.art.activity;
 
@@ -99,27 +99,9 @@
         if (shouldCheckAd && FragmentFactory.canShowAd(this, true) &&
                 System.currentTimeMillis() - lastStopTime > 5000
         ) {
-            String adType = AdRemoteConfig.getInstance().getAdType();
-            boolean fullScreenAdReady = false;
-            // Only the "max_ins_ad" type asks the interstitial controller; any other type leaves
-            // fullScreenAdReady false and falls through to the keyed ad check.
-            if (adType.equals("max_ins_ad")) {
-                InterstitialAdController adapter = AdapterConfig.interstitialController;
-                fullScreenAdReady = adapter != null && adapter.isAdReady();
-            }
-            if (fullScreenAdReady) {
-                final Intent intent = new Intent(this,
-                        ShowFullScreenAdActivity.class).putExtra("key_end_and_finish", true);
-                safedkStartActivity(this, intent);
-            } else if (AdManager.isFirstAdReady(this, FragmentFactory.getAdKeys())) {
-                final Intent intent = new Intent(this,
-                        ShowFullScreenAdActivity.class).putExtra("key_end_and_finish", true);
-                safedkStartActivity(this, intent);
-            } else {
-                final Intent intent = new Intent(this,
-                        SplashActivity.class).putExtra("key_end_and_finish", true);
-                safedkStartActivity(this, intent);
-            }
+            final Intent intent = new Intent(this,
+                    chooseReturnScreen()).putExtra("key_end_and_finish", true);
+            safedkStartActivity(this, intent);
         }
         // Cleared whether or not the check ran, so a later start does not repeat it.
         shouldCheckAd = false;
@@ -135,6 +117,18 @@
         super.onStop();
     }
 
+    /**
+     * Picks the screen to open when the user returns: the full-screen ad screen if an ad is ready,
+     * otherwise the splash screen. The keyed ad check runs only if no interstitial is ready.
+     */
+    private Class<?> chooseReturnScreen() {
+        if (isInterstitialReady()
+                || AdManager.isFirstAdReady(this, FragmentFactory.getAdKeys())) {
+            return ShowFullScreenAdActivity.class;
+        }
+        return SplashActivity.class;
+    }
+
     // Logs the call for SafeDK and ignores a null intent
     public static void safedkStartActivity(Context context, Intent intent) {
         Logger.d("SafeDK-Special|SafeDK: Call> Landroid/content/Context;->startActivity(Landroid/content/Intent;)V");
@@ -143,4 +137,15 @@
         }
         context.startActivity(intent);
     }
+
+    // Only the "max_ins_ad" type asks the interstitial controller; any other type counts as not
+    // ready, which leaves the decision to the keyed ad check.
+    private static boolean isInterstitialReady() {
+        String adType = AdRemoteConfig.getInstance().getAdType();
+        if (!adType.equals("max_ins_ad")) {
+            return false;
+        }
+        InterstitialAdController adapter = AdapterConfig.interstitialController;
+        return adapter != null && adapter.isAdReady();
+    }
 }
